The app-picker action that handles the full icon pack setting can only flip that flag. A screen that already knows the value it wants, such as a switch showing "on", cannot say "make it on". Because the action always flips and always reloads, a repeated or duplicated call turns the setting back off and reloads the app list twice. The action should also accept an explicit target value. It should then set the flag to that value and reload only when the flag actually changes. Existing flip-style callers must behave exactly as today.

Kind 0 of this action works in a fixed order. It casts the four slots to the view model, the two pack names and the entry list. It null-checks the view model and the list through `getClass`. It then reads `fullPackEnabled` and writes back the negation of its current value through `updateState(null, ...)`. Last, it calls `loadAppList` with the two pack names and the entries. The comment next to it states the consequence plainly: two calls in a row restore the old value, and the reload happens both times. No input lets a caller choose the resulting value. The only operation on offer is "invert whatever is there now".

That is awkward whenever the caller knows the state it wants. A toggle row, a restored preference or a "turn on full pack" shortcut all hold a desired boolean, not a desire to invert. With only the flip, such a caller has to read the flag itself, compare it, and decide whether to build the action at all. That check and the write it guards do not happen together, so they can drift apart. A double tap, or a recomposition that fires the lambda twice, leaves the setting opposite to what the user chose, and it costs two full reloads of the app list.

The four `Object` slots are all taken for kind 0, so a target cannot go into them. One option is a new kind number. But every value other than 0 to 4 currently falls through to the `default` branch and builds a `SheetState`. Claiming 5 or any other number would silently change what some existing constructor call returns. I would rather not touch that dispatch. Another option is to stuff a pair or array into one of the slots. That would change what kind 0 expects in a slot that existing callers already fill correctly, and it breaks `new CompositeAction(viewModel, firstPack, secondPack, entries, 0)` as it stands today.

So the target becomes its own field, typed as `Boolean` rather than `Object`. The class comment admits that wrong slot types fail only when `invoke` casts them, and I do not want to add one more late-failing slot. A typed field makes the compiler check what gets passed. `null` means "no target" and keeps the flip. `Boolean.TRUE` and `Boolean.FALSE` mean "set to this".

The existing five-argument constructor stays with the same signature. It delegates to a new six-argument one with a null target. Both known callers use the five-argument form: the search-close one with kind 1 and the picker one with kind 0. Both keep compiling, and both get the same objects with the same behaviour. The new constructor rejects a non-null target paired with any kind other than 0, with an `IllegalArgumentException` that names the kind. The target means nothing to the search, animation or sheet branches. Failing at construction catches a mistaken pairing at the place it is written, not as an ignored value. The five-argument path always passes null, so it can never hit that exception.

The decision about the new value and whether it changed goes into a small private static helper. `invoke` is already a long switch, and the two modes share a shape: read the current value, compute the next, write it, report a change. The helper reads `getValue()` and casts it to `Boolean` exactly as the current line does. With a null target it computes `!current`, which always differs, so it always writes and always reports a change. That matches today's unconditional flip and reload. With a target it computes the target's boolean. When that equals the current value it returns false without calling `updateState`. Otherwise it writes `Boolean.valueOf(next)` with the same null first argument as today and returns true. `invoke` calls `loadAppList` only when the helper reports a change.

Skipping the reload when nothing changed is the point of the explicit mode, not an optimisation on the side. The list depends on the flag. If the flag did not move, reloading produces the same list and only burns the work that the double-call scenario was wasting. In flip mode the flag always moves, so the reload always happens and the order stays flag first, then reload.

Two examples show the modes. Start with `fullPackEnabled` false. Under the present code, kind 0 writes true and reloads, and a second identical call writes false and reloads again. The flip-mode path in the new code gives exactly the same sequence. With a target of `Boolean.TRUE`, the first call finds current false and next true, writes true and reloads. A second call with the same target finds both true, leaves the flag untouched and does not reload. With a target of `Boolean.FALSE` while the flag is already false, the call does nothing beyond the two null checks.

The edge cases keep their current shape. The `getClass` checks on the view model and the entry list still run before the flag is read, so a null there still throws before anything changes. If the flow holds null, the `booleanValue()` call throws as it does today. The helper never dereferences the target when it is null, because the null check decides the branch first.

Several comments need mending so that none of them lie. The header that lists the actions as "flip the view model's full-pack flag" gains a sentence on the fixed-target mode. The javadoc on `kind` notes that only kind 0 accepts a target. The comment in case 0 that says the action "flips fullPackEnabled instead of setting it" is true only of the null-target path now, so I rewrite it to describe both paths. The new field and constructor get their own short docs in the same style as the rest of the file.

A test should pin down that the five-argument constructor still toggles and reloads on every call. It should check that a target equal to the current value neither writes nor reloads, and that a differing target writes once and reloads once. It should confirm that a non-null target with kind 1, 3 or any default kind throws at construction. Since the sheet and search kinds are untouched, one check that a five-argument kind 1 action still closes the search is enough to cover the delegation.

@@ -1,9 +1,11 @@
 /*
  * Bundles several unrelated actions behind one Function0, with kind choosing how the four untyped
- * slots are cast and used. The actions are: flip the view model's full-pack flag and reload the
- * app list, close an active search field, retarget an infinite float animation, set a sheet's
+ * slots are cast and used. The actions are: flip or set the view model's full-pack flag and reload
+ * the app list, close an active search field, retarget an infinite float animation, set a sheet's
  * three motion specs, hide a modal sheet, or build a new SheetState. The type each slot must hold
  * depends on kind, so an instance built with the wrong types fails only when invoke casts them.
+ * Kind 0 can also be given a fixed target for the flag, in which case it sets the flag to that
+ * value instead of flipping it and reloads the app list only when the value actually changes.
  */
 package app.stats;
 
@@ -35,20 +37,38 @@
 public final class CompositeAction implements Function0<Object> {
     /**
      * Selects the branch in invoke. Values 0 to 4 each have their own case, and any other value
-     * builds a SheetState.
+     * builds a SheetState. Only kind 0 accepts a full-pack target.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by kind 0. When null, kind 0 flips the full-pack flag. When set, kind 0 sets the
+     * flag to this value and reloads the app list only if the flag actually changed.
+     */
+    public final Boolean fullPackTarget;
 
     public CompositeAction(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Builds an action whose kind 0 sets the full-pack flag to fullPackTarget rather than flipping
+     * it. A null fullPackTarget keeps the flipping behaviour. Any kind other than 0 rejects a
+     * non-null target, since only kind 0 reads it.
+     */
+    public CompositeAction(Object first, Object second, Object third, Object fourth, int kind, Boolean fullPackTarget) {
+        if (fullPackTarget != null && kind != 0) {
+            throw new IllegalArgumentException("fullPackTarget only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fullPackTarget = fullPackTarget;
     }
 
     @Override
@@ -64,10 +84,13 @@
                 viewModel.getClass();
                 entries.getClass();
                 MutableStateFlowImpl fullPack = viewModel.fullPackEnabled;
-                // This flips fullPackEnabled instead of setting it, so two calls in a row restore
-                // the old value. loadAppList runs after the flip in both cases.
-                fullPack.updateState(null, Boolean.valueOf(!((Boolean) fullPack.getValue()).booleanValue()));
-                viewModel.loadAppList(firstPack, secondPack, entries);
+                // Without a target this flips fullPackEnabled, so two calls in a row restore the
+                // old value, and loadAppList runs after the flip in both cases. With a target the
+                // flag is set to it, and loadAppList runs only when that changed the flag, so
+                // repeating the same call leaves the flag and the list alone.
+                if (applyFullPack(fullPack, fullPackTarget)) {
+                    viewModel.loadAppList(firstPack, secondPack, entries);
+                }
                 break;
             case 1:
                 FocusManager focusManager = (FocusManager) first;
@@ -142,4 +165,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the new full-pack value and reports whether the flag changed. A null target flips the
+     * current value, which always counts as a change. A target equal to the current value writes
+     * nothing.
+     */
+    private static boolean applyFullPack(MutableStateFlowImpl fullPack, Boolean target) {
+        boolean current = ((Boolean) fullPack.getValue()).booleanValue();
+        boolean next = target == null ? !current : target.booleanValue();
+        if (next == current) {
+            return false;
+        }
+        fullPack.updateState(null, Boolean.valueOf(next));
+        return true;
+    }
 }
